The VIP rights comparison list can show the wrong content once its rows are recycled. Several positions change a row's text, left-hand icons, header background or title margins, and the other positions never undo those changes. A reused row can then carry a "no" icon, a leftover label, the dark gold header or narrowed margins from another position. Every row should show only what its own position defines, on top of the layout's defaults, however the list scrolls or refreshes. This matters because the table compares what each membership tier offers.

The adapter binds four fixed positions of a rights table. Position 0 is the label column, and positions 1 to 3 are the membership tiers. In `convert` the position comes from `helper.getAdapterPosition()`, and each branch adjusts the row's views. Some of those adjustments are applied on every bind: text sizes, the GONE visibility of `normalTimes`, `normalWordCount` and `normalVipPrice`, the bold typeface, and the text colours, because every branch calls one grey or gold helper pair. The rest of the state is only touched by some branches, and a recycled view holder keeps whatever the previous binding left behind.

Take a holder that was first bound at position 1 and is then reused for position 2. Position 1 puts the "no" drawable on `guildTimbreNum`, `guildCreateContent` and `guildCreateNum`. Position 2 sets text on those views but never sets their compound drawables, so the crosses stay next to the position 2 values. A second case is a holder first bound at position 3 and later reused for position 0. The first binding calls `setBackgroundResource(R.drawable.shape_corner_top_dark_gold_bg)` on `normalVipTextBg` and replaces the layout params of `vipTitle` and `normalVipLayout` with margins 1, 0, 2, 0. Position 0 never touches any of these, so the label column gets the dark gold header and the narrowed margins. Text leaks the same way. `normalRemarkNum` gets "提供标注手册" only at position 0, so a holder moving from position 0 to position 1 keeps that label. Texts that the tier branches only set conditionally, such as `normalTimes` or `normalRemarkContent`, keep the old value whenever the condition is false.

The root cause is that `convert` assumes it starts from the freshly inflated layout. RecyclerView does not promise that.

One fix the code itself suggests is to make every branch set every property explicitly: text, four compound drawables, background and params for all fifteen views at all four positions. That multiplies the branches. It also forces me to hard-code whatever the layout XML currently declares as default text, drawable and background, and those defaults would then live in two places. Another fix is to clear everything to empty at the top of `convert`. That changes what a first bind looks like today, because any default text or drawable from the layout would disappear.

So I take a third approach. The first time a holder is bound, I capture the inflated state of the views that branches modify. On every later bind I restore that state before any branch runs. The first bind of a holder then behaves exactly as it does now, because the snapshot is taken from the untouched views and restoring it changes nothing. Later binds start from the same baseline, so each branch produces the same result it would on a fresh row.

For the text views I store, in a view tag, a small holder with `getText()` and `getCompoundDrawables()`. `getCompoundDrawables` returns a new four-element array whose drawables already carry their bounds, so restoring with `setCompoundDrawables` puts the original icons back in their original size and slot. Drawables the layout declares as start or end come back as the left and right ones they already resolved to for this view. That gives the same appearance, because the row's layout direction does not change between binds. The stored `CharSequence` is the one the layout set, and nothing in this adapter mutates it in place. The snapshot covers all thirteen text views the branches touch, `vipTitle` included. `vipTitle` has no `setTextSize(11)` call, so the existing size calls stay exactly as they are.

For `normalVipTextBg` I store the original background drawable in a small holder, because the layout may declare no background and a bare null tag could not be told apart from "not captured yet". Restoring uses `setBackground`. For `vipTitle` and `normalVipLayout` I store the original `ViewGroup.LayoutParams` object. The position 3 branch builds new `LinearLayout.LayoutParams` from the current params and never mutates the stored object, so putting the original back with `setLayoutParams` is enough. I only call it when the current params are a different object, which avoids a needless layout request on most binds.

Tags need resource ids as keys. I reuse existing ids from the row layout as the keys: `R.id.vipTitle` for the text state, `R.id.normalVipTextBg` for the background, `R.id.normalVipLayout` for the params. Keys are per view, so it does not matter that `vipTitle` carries both a text state and a params tag under different keys. I give them named constants so the intent is readable. The holder types are private static nested classes, and nothing outside the adapter sees them.

The restore call goes immediately after the views are looked up and before the text size calls and the branching. `vipIcon` needs no snapshot. Position 0 hides it, and the other branch always sets both its visibility and its image. The visibility of `seniorContent` is likewise set in both branches.

Take the position 1 to position 2 example under the new code. On the second bind, `guildTimbreNum` first gets back the drawables it had when inflated. Position 2 then sets its text from `ext5_field.seniorLimit` when the config is present, and no cross remains. In the position 3 to position 0 example, `normalVipTextBg` gets its inflated background back and `vipTitle` and `normalVipLayout` get their original params before the position 0 branch runs. The label column looks as it does on a fresh row. In the position 0 to position 1 example, `normalRemarkNum` first shows its layout text again. The tier logic then adds the yes or no drawable from `remove_mark`, as it does on first bind.

Nothing changes for callers. The constructor is untouched, so `new VipRightAdapter(vipRights)` in the activity still compiles and behaves the same. The public colour helpers keep their names and signatures. Colours, sizes, texts and visibilities set by the branches are identical, and only the leftover state from earlier binds is gone. I add short comments at the two position 3 spots that narrow the margins and swap the header background. They note that other positions get the original values back through the restore step, since those lines are where a reader would look for that.

Edge cases: the very first bind on a holder only stores state, so a layout with no background or no compound drawables is captured as null entries and restored as null, which is correct. If `getLayoutParams()` is null at first bind, nothing is stored. That should not happen for inflated children, but the guard keeps the restore from setting null params. `setBackground` needs API 16, which the androidx-based project almost certainly targets already, but that is still worth checking in the build configuration. The call to `getAdapterPosition()` is left as it is.

A test should bind one holder in sequence at positions 1, 2, 3 and 0 against a stubbed config. After each bind it should compare the compound drawables of `guildTimbreNum`, `guildCreateContent` and `guildCreateNum`, the background of `normalVipTextBg`, the margins of `vipTitle` and `normalVipLayout`, and the text of `normalRemarkNum` with those from a fresh holder bound only at that position. The values must match. A separate check should confirm that a fresh holder's first bind produces the same view state as before.

The work touches the imports, three constants at the top of the class, the start of `convert`, two comment spots in the position 3 branch, and the new restore helpers with their nested holder classes at the end of the class. All of it serves the single goal of making each bind start from the inflated layout.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VipRightAdapter extends BaseQuickAdapter<VipRightBean, BaseViewHolder> {
+    /**
+     * 复用条目时用于保存原始状态的 tag key（借用条目布局中已有的 id）
+     */
+    private static final int KEY_TEXT_STATE = R.id.vipTitle;
+    private static final int KEY_BACKGROUND_STATE = R.id.normalVipTextBg;
+    private static final int KEY_LAYOUT_PARAMS = R.id.normalVipLayout;
+
     public VipRightAdapter(@Nullable List<VipRightBean> data) {
         super(R.layout.item_vip_right, data);
     }
@@ -45,6 +53,12 @@
         TextView guildCreateContent = helper.getView(R.id.guildCreateContent);
         TextView guildCreateNum = helper.getView(R.id.guildCreateNum);
 
+        // 先恢复条目初次绑定时的状态，避免复用时残留其他位置设置的文字、图标、背景和边距
+        restoreInitialState(normalVipTextBg, vipTitle, normalVipLayout,
+                vipTitle, normalVipPrice, normalWordCount, normalTimes, normalTimbre, normalTtsNum,
+                normalRemarkNum, normalRemarkContent, seniorContent, guildTimbre, guildTimbreNum,
+                guildCreateContent, guildCreateNum);
+
         normalVipPrice.setTextSize(11);
         normalWordCount.setTextSize(11);
         normalWordCount.setTextSize(11);
@@ -131,6 +145,7 @@
                 vipTitle.setText("");
                 vipTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 setNormalVipGrayGoldStatus(vipTitle, normalVipPrice, normalWordCount, normalTimes, normalTimbre, normalTtsNum, normalRemarkNum, normalRemarkContent, seniorContent);
+                // 仅此位置使用深金色背景，其他位置绑定时会恢复原始背景
                 normalVipTextBg.setBackgroundResource(R.drawable.shape_corner_top_dark_gold_bg);
                 setGoldStatus(guildTimbre, guildTimbreNum, guildCreateContent, guildCreateNum);
                 guildTimbre.setText("");
@@ -141,6 +156,7 @@
                     guildTimbreNum.setText("已购的不限\n未购的" + appBaseConfigResult.ext5_field.seniorLimit + "");
                 }
 
+                // 仅此位置收窄边距，其他位置绑定时会恢复原始布局参数
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vipTitle.getLayoutParams());
                 params.setMargins(1, 0, 2, 0);
                 vipTitle.setLayoutParams(params);
@@ -252,5 +268,78 @@
 
     }
 
+    /**
+     * 条目首次绑定时记录布局中的原始状态，之后每次绑定先恢复该状态，
+     * 保证每个位置只显示自己设置的内容，不受复用条目的影响
+     */
+    private void restoreInitialState(View normalVipTextBg, View vipTitle, View normalVipLayout, TextView... textViews) {
+        for (TextView textView : textViews) {
+            Object tag = textView.getTag(KEY_TEXT_STATE);
+            if (tag instanceof TextState) {
+                ((TextState) tag).restore(textView);
+            } else {
+                textView.setTag(KEY_TEXT_STATE, new TextState(textView));
+            }
+        }
+        restoreBackground(normalVipTextBg);
+        restoreLayoutParams(vipTitle);
+        restoreLayoutParams(normalVipLayout);
+    }
+
+    /**
+     * 恢复原始背景，首次调用时记录
+     */
+    private void restoreBackground(View view) {
+        Object tag = view.getTag(KEY_BACKGROUND_STATE);
+        if (tag instanceof BackgroundState) {
+            view.setBackground(((BackgroundState) tag).background);
+        } else {
+            view.setTag(KEY_BACKGROUND_STATE, new BackgroundState(view.getBackground()));
+        }
+    }
+
+    /**
+     * 恢复原始布局参数，首次调用时记录
+     */
+    private void restoreLayoutParams(View view) {
+        Object tag = view.getTag(KEY_LAYOUT_PARAMS);
+        if (tag instanceof ViewGroup.LayoutParams) {
+            if (view.getLayoutParams() != tag) {
+                view.setLayoutParams((ViewGroup.LayoutParams) tag);
+            }
+        } else if (view.getLayoutParams() != null) {
+            view.setTag(KEY_LAYOUT_PARAMS, view.getLayoutParams());
+        }
+    }
+
+    /**
+     * 文字及四周图标的原始状态
+     */
+    private static final class TextState {
+        private final CharSequence text;
+        private final Drawable[] drawables;
+
+        TextState(TextView textView) {
+            text = textView.getText();
+            drawables = textView.getCompoundDrawables();
+        }
+
+        void restore(TextView textView) {
+            textView.setText(text);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * 背景的原始状态（可能为空）
+     */
+    private static final class BackgroundState {
+        private final Drawable background;
+
+        BackgroundState(Drawable background) {
+            this.background = background;
+        }
+    }
+
 
 }
